The native ad tests only ever bind one ad into a freshly inflated view. In the app, ad rows are recycled, so a view that already shows one ad is bound again with another. If bind kept old text or the previous ad, users would see a mismatched ad, and nothing here would catch it.

The existing check is also partial. It never reads the content ad's body, or the app-install ad's headline and call to action.

Wanted: every text field is checked for both ad kinds, and rebinding a view with a second ad of the same kind is shown to replace all of its text and the attached ad.

Today the test class builds two fixed ads, `CONTENT_AD` and `INSTALL_AD`, as anonymous subclasses that supply a headline, a body and a call to action. `setUp` inflates a fresh `NativeContentAdView` and a fresh `NativeAppInstallAdView` from each context's `getAdLayoutId`. `eachAdBindsIntoItsOwnLayout` binds each ad once and checks part of the result:

- For the content view it reads the headline and the view with id `R.id.adCallToAction`, and checks the attached ad.
- For the install view it reads only the body and the attached ad.

The two remaining tests cover the mismatched pairings that throw `ClassCastException`.

There are two gaps. The first is coverage inside the one positive test. The content body, the install headline and the install call to action are never asserted. A context could forget one of those text copies and every test would still pass. The second gap matters more in practice. Every view is bound exactly once, straight after inflation, so the tests cannot tell a bind that overwrites from one that only fills in empty fields. They also cannot tell whether an earlier ad stays attached.

In a list that recycles rows, the second binding is the normal case, not an edge case. A bind that, say, skips setting text when the view already has some would look correct here and wrong on screen.

I want two more ads, one of each kind, with texts that share nothing with the first pair. That way a stale value can never pass by accident:

- The second content ad gives "Speakers", "Fill the room" and "Buy".
- The second install ad gives "Audiobooks", "Listen anywhere" and "Get".

Two new tests then bind the first ad and the second ad into the same view. They assert all three texts and that `getNativeAd` returns the second ad by identity. I use `assertSame` in the same spirit as the existing comment on the fixed ads.

Take the content case as an example. Today the only binding is `CONTENT_AD` into a fresh view, giving headline "Headphones" and call to action "Shop". In the new rebinding test, `CONTENT_AD` is bound and then `OTHER_CONTENT_AD`, and the expected values are:

- headline "Speakers", not "Headphones"
- body "Fill the room"
- call to action "Buy"
- attached ad `OTHER_CONTENT_AD`, not `CONTENT_AD`

For the install view, the existing test gains headline "Podcasts" and call to action "Install" next to the body "All your shows" it already checks. The rebinding test expects "Audiobooks", "Listen anywhere" and "Get".

I considered adding the second bind directly into `eachAdBindsIntoItsOwnLayout`. Keeping it in separate tests is better: a failure then names what broke, first binding or rebinding. It also leaves the existing test reading exactly as it does now, only with more assertions. I also considered checking that a throwing mismatched bind leaves the view untouched. I leave that out, because the order in which each context casts and copies text is not something the tests should pin down.

The new assertions repeat the cast `((TextView) view).getText().toString()` nine more times. So I add a small private static helper `text(View)` that does exactly that cast and conversion, plus the `android.view.View` import it needs. The existing assertions keep their inline casts. That way every line that is there today stays as it is and only new lines are added.

For reading views I stick to the forms the file already relies on: `getHeadlineView`, `getBodyView` and `findViewById(R.id.adCallToAction)`. A few of these are assumptions:

- The content context probably registers its body view with `setBodyView`, as the install context evidently does.
- The install context probably registers its headline view.
- The install layout probably uses the same `adCallToAction` id as the content layout.

If any of these turns out wrong, the new assertion fails, and that is exactly the gap the task is about.

No existing check is dropped or loosened. The two `ClassCastException` tests are untouched. The file header gets one more sentence describing the rebinding case, so it stays accurate about what the class checks.

@@ -2,7 +2,8 @@
  * Checks the two native ad layout contexts. Each inflates its own view type from getAdLayoutId,
  * and bind copies the ad's text into that view and attaches the ad to it. Binding the other kind
  * of ad into a layout throws ClassCastException. The ads are anonymous subclasses that supply only
- * headline, body and call-to-action text.
+ * headline, body and call-to-action text. Binding a second ad of the same kind into a view that
+ * already holds one, as happens when a list recycles ad rows, replaces all of its text and the ad.
  */
 package com.apps.liveonlineradio;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -43,6 +45,21 @@
         public CharSequence getCallToAction() { return "Install"; }
     };
 
+    /**
+     * Second ads of each kind whose texts share nothing with the first pair, so a stale value left
+     * by an earlier bind cannot pass by accident.
+     */
+    static final NativeContentAd OTHER_CONTENT_AD = new NativeContentAd() {
+        public CharSequence getHeadline() { return "Speakers"; }
+        public CharSequence getBody() { return "Fill the room"; }
+        public CharSequence getCallToAction() { return "Buy"; }
+    };
+    static final NativeAppInstallAd OTHER_INSTALL_AD = new NativeAppInstallAd() {
+        public CharSequence getHeadline() { return "Audiobooks"; }
+        public CharSequence getBody() { return "Listen anywhere"; }
+        public CharSequence getCallToAction() { return "Get"; }
+    };
+
     @Before
     public void setUp() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -55,11 +72,14 @@
     public void eachAdBindsIntoItsOwnLayout() {
         AppContentAddLayoutContext.getDefault().bind(contentView, CONTENT_AD);
         assertEquals("Headphones", ((TextView) contentView.getHeadlineView()).getText().toString());
+        assertEquals("Hear every note", text(contentView.getBodyView()));
         assertEquals("Shop", ((TextView) contentView.findViewById(R.id.adCallToAction)).getText().toString());
         assertSame(CONTENT_AD, contentView.getNativeAd());
 
         AppInstallLayoutContext.getDefault().bind(installView, INSTALL_AD);
+        assertEquals("Podcasts", text(installView.getHeadlineView()));
         assertEquals("All your shows", ((TextView) installView.getBodyView()).getText().toString());
+        assertEquals("Install", text(installView.findViewById(R.id.adCallToAction)));
         assertSame(INSTALL_AD, installView.getNativeAd());
     }
 
@@ -74,4 +94,28 @@
     public void aContentAdInTheAppInstallLayoutThrows() {
         AppInstallLayoutContext.getDefault().bind(installView, CONTENT_AD);
     }
+
+    @Test
+    public void rebindingAContentViewReplacesTheFirstAd() {
+        AppContentAddLayoutContext.getDefault().bind(contentView, CONTENT_AD);
+        AppContentAddLayoutContext.getDefault().bind(contentView, OTHER_CONTENT_AD);
+        assertEquals("Speakers", text(contentView.getHeadlineView()));
+        assertEquals("Fill the room", text(contentView.getBodyView()));
+        assertEquals("Buy", text(contentView.findViewById(R.id.adCallToAction)));
+        assertSame(OTHER_CONTENT_AD, contentView.getNativeAd());
+    }
+
+    @Test
+    public void rebindingAnAppInstallViewReplacesTheFirstAd() {
+        AppInstallLayoutContext.getDefault().bind(installView, INSTALL_AD);
+        AppInstallLayoutContext.getDefault().bind(installView, OTHER_INSTALL_AD);
+        assertEquals("Audiobooks", text(installView.getHeadlineView()));
+        assertEquals("Listen anywhere", text(installView.getBodyView()));
+        assertEquals("Get", text(installView.findViewById(R.id.adCallToAction)));
+        assertSame(OTHER_INSTALL_AD, installView.getNativeAd());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
